Failures in the ENCOUNTER_TUTORIAL_COMPLETE request wrapper are hard to diagnose. A reply that cannot be parsed becomes an IllegalArgumentException with no message of its own, so nothing says which request failed or how large the reply was. A missing reply fails the same way. Passing a null or UNRECOGNIZED Pokémon id, whether to the constructor or to withPokemonId, fails deep inside protobuf with a bare error that does not name the argument or suggest the raw-int alternative. Keep the exception types callers see today, but make every one of these failures say what went wrong.

The wrapper does little, but each place where it can fail hides the reason. setResponse hands the ByteString to EncounterTutorialCompleteResponse.parseFrom inside a try block. The catch clause is `catch (Exception e) { throw new IllegalArgumentException(e); }`. The exception it throws has only the cause's text as its message, so a log line shows a protobuf complaint with no sign that it came from the ENCOUNTER_TUTORIAL_COMPLETE call or how many bytes were involved. When many request types go out in one batch, that context is what someone debugging needs first.

The null case is worse. setResponse does not check its argument. A null ByteString reaches parseFrom, which probably fails with a NullPointerException somewhere inside protobuf. The catch-all then rewraps it as an IllegalArgumentException whose message is just the NPE's class name. The caller learns neither that the bytes were missing nor that the request was ENCOUNTER_TUTORIAL_COMPLETE.

The id setters have the same problem. Both the two-argument constructor and withPokemonId pass the enum straight to the builder's setPokemonId. In the generated proto3 builder, a null enum probably throws a NullPointerException with no message. The UNRECOGNIZED constant probably throws an IllegalArgumentException from getNumber, saying only that an unknown enum value has no number. Neither names the argument. Neither points out that the class already offers a way to send an id the enum does not know: withPokemonIdValue, or the int parameter of the constructor.

I want to improve the messages without changing any exception types, because callers may already catch them. A null or UNRECOGNIZED id must still raise NullPointerException or IllegalArgumentException, and every setResponse failure must still be an IllegalArgumentException. For the ids I add a private static check, requireKnownPokemonId. It takes the value and the argument name, throws NullPointerException for null and IllegalArgumentException for UNRECOGNIZED, both with a message that names the argument and suggests the raw int, and otherwise returns the value. Because it returns the value, the constructor can call it inside the this(...) delegation, where no statement may run before the delegation. withPokemonId calls the same check, so the two entry points report the same way.

One option would be to reject the constructor when the enum and the int disagree, since the int silently overwrites the enum. I am not doing that. The constructor's javadoc documents the overwrite as intended behaviour, with the example of an enum numbered 1 and pokemonIdValue 4 producing 4. Turning that into an error would change a result, not a message. The check only rejects what already fails today. I add one line to that javadoc saying that the enum argument must still be a known id, and I extend the withPokemonId doc in the same way.

In setResponse I check for null before the try block and throw an IllegalArgumentException saying there are no response bytes to parse for the request type. I take the type from getRequestType() rather than repeating the constant, so the text cannot drift from what the class reports. Inside the try, I catch InvalidProtocolBufferException on its own, which needs a new import from com.google.protobuf, a package the file already uses. The rethrown IllegalArgumentException names the request type, gives response.size() in bytes, adds the protobuf message and keeps the original as its cause. I keep a second catch of Exception after it, with a similar message and the cause, so any unexpected runtime failure is still converted to IllegalArgumentException as it is today. The catch order matters: the narrower clause has to come first or the code will not compile.

The comment inside the try says that a parse failure throws IllegalArgumentException and leaves response at its earlier value. That is still true, because the assignment only happens after parseFrom returns. I also extend it to cover the null case, which now throws before anything is touched. The header comment at the top of the file says setResponse parses the reply, and I add that failures name the request type and reply size. getResponse, build, getRequestType and getBuilder stay as they are. A null response field before any reply is already documented, and build on a proto3 builder cannot fail for missing fields.

Some examples. Take new EncounterTutorialComplete().withPokemonId(PokemonId.PIKACHU). The check returns PIKACHU, the builder is set exactly as before, and the built message still reports PIKACHU. The usage that pins PIKACHU through built(...) and getPokemonId() keeps passing, and the plain no-argument constructor is untouched. withPokemonId(null) still throws NullPointerException, but its message now begins "pokemonId must not be null". For setResponse, take the single byte 0xFF. Today parsing probably fails as a truncated message, and the IllegalArgumentException carries only the protobuf text. Afterwards the message starts "Could not parse ENCOUNTER_TUTORIAL_COMPLETE response of 1 bytes:", followed by the protobuf explanation, and the InvalidProtocolBufferException is still the cause. setResponse(null) previously gave an IllegalArgumentException wrapping a bare NPE. Now it gives an IllegalArgumentException that says the response bytes are null.

Edge cases: an empty ByteString is a valid encoding of a proto3 message with all fields at their defaults, so it still parses and no new rejection touches it. A raw int that matches no enum constant, passed through withPokemonIdValue, is still accepted as before. That is exactly the route the new messages point to, so the check must not touch that method. In the constructor, the enum is checked before the int is applied. This matches today's order, in which setPokemonId already fails before setPokemonIdValue runs, so no call that works now starts to fail.

Tests should pin the exception types and the important parts of the messages. A null and an UNRECOGNIZED id should each be tried through both withPokemonId and the constructor, and each should name the argument. setResponse with null should give an IllegalArgumentException without a cause. setResponse with malformed bytes should give an IllegalArgumentException whose cause is an InvalidProtocolBufferException and whose message contains the request type and the byte count. Another test should check that getResponse still returns the earlier parsed value after a failed parse. The existing PIKACHU round trip stays as the regression check for valid ids.

@@ -2,7 +2,8 @@
  * Wraps an ENCOUNTER_TUTORIAL_COMPLETE call whose message holds one Pokémon id field, which can be
  * set either as an enum or as its raw int value. The constructors and with-methods fill a builder,
  * and build freezes it into a message without reading the PoGoApi. setResponse parses the reply
- * into an EncounterTutorialCompleteResponse for getResponse.
+ * into an EncounterTutorialCompleteResponse for getResponse; a missing or unparsable reply is
+ * reported with the request type and the reply size.
  */
 package phoenix.bot.pogo.api.request;
 
@@ -12,6 +13,7 @@
 import POGOProtos.Networking.Responses.EncounterTutorialCompleteResponseOuterClass;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.GeneratedMessage;
 
 import phoenix.bot.pogo.api.PoGoApi;
@@ -28,11 +30,12 @@
     /**
      * The value setter runs last, so pokemonIdValue decides the id sent and the pokemonId argument
      * is overwritten. For example, an enum whose number is 1 passed with pokemonIdValue 4 builds a
-     * message carrying 4.
+     * message carrying 4. pokemonId must still be a known id: null or UNRECOGNIZED is rejected
+     * with a message naming the argument.
      */
     public EncounterTutorialComplete(PokemonIdOuterClass.PokemonId pokemonId, int pokemonIdValue) {
         this(EncounterTutorialCompleteMessageOuterClass.EncounterTutorialCompleteMessage.newBuilder()
-        .setPokemonId(pokemonId)
+        .setPokemonId(requireKnownPokemonId(pokemonId, "pokemonId"))
         .setPokemonIdValue(pokemonIdValue));
     }
 
@@ -45,10 +48,11 @@
     }
 
     /**
-     * Writes the same field as withPokemonIdValue; the later of the two calls wins.
+     * Writes the same field as withPokemonIdValue; the later of the two calls wins. A null or
+     * UNRECOGNIZED value is rejected; use withPokemonIdValue to send a raw id instead.
      */
     public EncounterTutorialComplete withPokemonId(PokemonIdOuterClass.PokemonId value) {
-        this.builder.setPokemonId(value);
+        this.builder.setPokemonId(requireKnownPokemonId(value, "pokemonId"));
         return this;
     }
 
@@ -57,12 +61,35 @@
         return this;
     }
 
+    /**
+     * Rejects ids that cannot be written as an enum, naming the offending argument, so callers see
+     * which id was wrong instead of a bare protobuf error.
+     */
+    private static PokemonIdOuterClass.PokemonId requireKnownPokemonId(PokemonIdOuterClass.PokemonId value, String argument) {
+        if (value == null) {
+            throw new NullPointerException(argument + " must not be null; pass the raw id as an int to send an id the enum does not know");
+        }
+        if (value == PokemonIdOuterClass.PokemonId.UNRECOGNIZED) {
+            throw new IllegalArgumentException(argument + " is UNRECOGNIZED and has no number to send; pass the raw id as an int instead");
+        }
+        return value;
+    }
+
     @Override
     public void setResponse(ByteString response) {
+        // If the bytes are null or parsing fails, this throws IllegalArgumentException and response keeps its earlier value.
+        if (response == null) {
+            throw new IllegalArgumentException("No " + getRequestType() + " response to parse: the response bytes are null");
+        }
         try {
-            // If parsing fails, this throws IllegalArgumentException and response keeps its earlier value.
             this.response = EncounterTutorialCompleteResponseOuterClass.EncounterTutorialCompleteResponse.parseFrom(response);
-        } catch (Exception e) { throw new IllegalArgumentException(e); }
+        } catch (InvalidProtocolBufferException e) {
+            throw new IllegalArgumentException("Could not parse " + getRequestType() + " response of "
+                    + response.size() + " bytes: " + e.getMessage(), e);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Unexpected failure parsing " + getRequestType() + " response of "
+                    + response.size() + " bytes", e);
+        }
     }
 
     @Override
